Registering the device and fetching a video model do not check for a connection before they start. On an offline device both go ahead and prepare a request that cannot succeed, and the caller depends on whatever the network layer makes of it. Both should recognise the offline case up front and tell the caller through its callback the way a feed fetch does, without sending anything.

Today register goes straight into reading the device id and generating a nonce and a timestamp, and it ends by calling execute with a BasicCallback. fetchVideoModel likewise starts by creating a PostFormRequest and setting its url to the "/data/video/model/v1/" endpoint. Neither asks whether there is a network at all. When there is none, what the caller hears depends on how the request layer fails, which is probably a generic connection error and possibly a late one. The feed fetch already treats being offline as its own case, so the same condition is reported differently depending on which call runs into it.

I want both methods to make that decision first, so I put it in a small private helper, failIfOffline. It returns false when AppContext.isNetworkAvailable says there is a network. Otherwise it posts a DelayedCallback around the caller's callback and returns true, and the method returns. I reuse DelayedCallback because it is what the feed fetch posts for this case, with the same 500 ms delay. Throwing an exception would be wrong, since being offline is an ordinary condition and callers already wait on a callback. I leave the feed fetch as it is, because it also has a listener to notify and its own place to do that.

Take register on a device in flight mode. Now it builds a nonce and a timestamp and goes on to its request. With the check it returns before the device id is read, and the callback is handed to the DelayedCallback that runs 500 ms later. fetchVideoModel with the video id "v1" behaves the same way: now it creates the request and sets the url, afterwards no PostFormRequest is created. With a network, the helper returns false and both methods carry on into the same statements as now.

The awkward part is types. The feed fetch wraps a callback for feed responses, while these two carry TokenResponse and VideoModel, so the helper accepts Callback2<?> and passes it on as a raw type with the warnings suppressed. That is safe only if DelayedCallback reports a failure without handing over a feed response object, which it probably does but which I still have to check. DpSdkInitHelper registers with a callback of its own, so it will see the offline failure in this form; if it retries on failure, the delay at least keeps it from spinning. Registration happens around start-up, so I also need to confirm that AppContext.context is set by then.

Tests should pin down that, offline, each of the two methods executes no request and its callback gets exactly one failure, and only after the delay rather than during the call. With a network, each should execute its request once and post no DelayedCallback. A run with the real token and video model callback types is worth having as well, since the raw cast removes the compiler's help there.

@@ -106,7 +106,27 @@
         request.execute(new NewsImageItem(listener, extras, callback));
     }
 
+    /**
+     * Returns true when there is no network, after posting the same delayed offline failure to the
+     * callback that fetchFeed posts; the caller must then return without sending its request.
+     * Returns false, leaving the callback untouched, when a network is available.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean failIfOffline(Callback2<?> callback) {
+        if (AppContext.isNetworkAvailable(AppContext.context)) {
+            return false;
+        }
+        // The raw cast lets one wrapper serve every response type, as a failure has no response.
+        ApiParams.handler.postDelayed(new DelayedCallback((Callback2) callback), 500);
+        return true;
+    }
+
     public void register(Callback2<TokenResponse> callback) {
+        // Checked before anything is signed, so an offline device prepares no registration.
+        if (failIfOffline(callback)) {
+            return;
+        }
+
         final String deviceId = DeviceIdHolder.getDeviceId();
         final String nonce = ListSorter.generateNonce();
         final String timestamp = StringHelpers.formatQuotient(CleanupItem.DEFAULT, 1000L);
@@ -148,6 +168,11 @@
     }
 
     public void fetchVideoModel(String token, String vid, Callback2<VideoModel> callback) {
+        // Without a network the callback gets the offline failure and no request is made.
+        if (failIfOffline(callback)) {
+            return;
+        }
+
         final PostFormRequest request = new PostFormRequest();
         request.url = StringHelpers.buildApiUrl(new StringBuilder(), "/data/video/model/v1/");
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
